The card event consumer's selection branch packs three jobs into one block: it maps the current screen type to an analytics screen name, records and reports the expected-destination performance intent, and swaps the controller's subscription. The three behaviours are also chosen by bare numbers, 0, 1 and anything else, so a reader or caller has to remember which number means what. I want the selection branch to read as a short sequence of steps, and the kinds to have names that callers can use. Every event must still be routed, reported and resubscribed exactly as it is today.

Today `accept` switches on `this.kind` with literal case labels. Kind 0 takes an `Identifiable`, and if it is a `CardItem` whose base action is an `Action.TaxiExpectedDestination`, it builds a `PerformanceIntent`, stores it in the session tracker's intent store and reports a "Performance.Summary.Enabled" event. After that, and in every case, it unsubscribes the controller and starts a new state flow. Kind 1 hands an `Action` to the action handler, and every other value forwards a `CardActionEvent` to the `FacadeBroker`. All of this is correct. The trouble is how it reads.

The selection branch is long because two self-contained pieces of work sit inline inside it. The first is the screen-name mapping. It declares a `screenName` local set to null inside the `CardItem` check, narrows `screenType` to a `KnownScreenType`, runs four `EqualityUtils.areEqual` comparisons, and falls back to "Unknown". The second is the record-and-report sequence, which puts the intent into `intentStore.intents` under `intent.type`, reads the seconds since launch and the analytics reason name, builds a params map with four entries and an empty extras map, and calls `reportEvent`. Neither piece depends on anything in the case except the screen type, the tracker and the intent. Both bury the one decision that matters, which is whether the item is an expected-destination shortcut, under twenty-odd lines of mechanics.

I plan to move each piece into its own private static method at the bottom of the class. `sourceScreenOf(ScreenType)` returns the screen name, and `recordAndReport(AnalyticsSessionTracker, PerformanceIntent)` stores and reports the intent. Both can be static because they touch nothing on the consumer itself. The case body then keeps only the decision: read the action, read the screen type, build the intent, record it and resubscribe. The `screenName` local goes away because the helper returns the value directly.

I also considered re-indenting each whole case into its own instance method, with `accept` dispatching to three calls. That moves every line of the switch and re-indents all of it, which makes it much harder to check that nothing changed. Extracting only the two self-contained pieces leaves the resubscription, the kind 1 branch and the default branch untouched. It also keeps the comments about unsubscribing first and about the null-event path exactly where they are.

For the kinds, I add three public static final int constants named for what each branch consumes: an item selection, an action, and a card action event. The case labels use the first two. The default branch stays `default`, because the documented contract is that any value other than 0 and 1 forwards to the broker. Giving the third constant the value 2 documents the normal choice without narrowing that contract. Callers keep constructing with `(CardController, int)` and may pass the literals as before. The constants are compile-time constants, so they are valid as case labels.

The behaviour has to stay identical, so the helpers repeat the same calls in the same order. `sourceScreenOf` performs the same instanceof narrowing and then calls `areEqual` against SUPERAPP_MAIN, MAIN, TAXI_MAIN and MULTIORDER in that order. Each check returns as soon as it matches, which is equivalent to the else-if chain. If none matches it returns "Unknown", which replaces the old null-to-"Unknown" conversion. `recordAndReport` puts the intent into the store before it reads the clock and reporter, as the present code does. It then builds the params map with the same keys and values, passes an empty extras map and the value 1, and sends the same event name.

Two inputs show the result. Take a `CardItem` with a `TaxiExpectedDestination` action while the loading state's screen type is MULTIORDER. Today the chain sets `screenName` to "Multiorder" and `sourceScreen` becomes "Multiorder". With the helper, the fourth comparison returns "Multiorder" and the intent gets the same source screen. When `stateStore.current` is null, `screenType` is null, `knownScreenType` is null and no comparison matches. Today that gives "Unknown", and the helper's fall-through gives "Unknown" too. In both cases the reported params carry `source_screen` with that value, and the subscription is replaced afterwards.

Some edge cases need care. If the `Identifiable` is not a `CardItem`, or its action is some other `Action`, neither helper runs. The branch goes straight to the unsubscribe and resubscribe, as before. The kind 1 cast to `Action` and the default branch's cast and null check are not touched, so a wrongly typed event still fails the cast and a null event is still dropped before the broker.

Some comments move with the code. The remark that an unmatched or missing screen type leaves nothing to match now describes the helper, so it goes in the helper's header and says the result is "Unknown". The remark that an intent of the same type replaces the earlier one goes with the store call. The MULTIORDER example stays next to the call site, because it still describes what `sourceScreen` ends up as. The file header's description of the three behaviours remains accurate.

A test should construct the consumer with kind 0 and feed it `CardItem` values with a `TaxiExpectedDestination` action under each of the four known screen types, under an unknown type and with no loading state. It should assert the `source_screen` value passed to `reportEvent`, the four param keys, the empty extras map and the value 1. It should also check that the intent store holds the intent under its type before the event is sent. A second test should confirm that a non-`CardItem` `Identifiable` produces no report but still replaces the subscription. Another should confirm that constructing with the kind constants routes to the same branches as the literals 0, 1 and 2.

Nothing outside this class should need to change. The constructor signature, the public fields and the routing are unchanged. The new constants are only an addition that callers may adopt when convenient.

@@ -16,6 +16,15 @@
     public final int kind;
     public final CardController owner;
 
+    // Kind that takes an Identifiable selection, reports an expected-destination intent when it
+    // applies and resubscribes the controller to a state flow for that item.
+    public static final int KIND_ITEM_SELECTED = 0;
+    // Kind that passes an Action straight to the controller's action handler.
+    public static final int KIND_ACTION = 1;
+    // Kind that forwards a CardActionEvent to the broker; any value other than the two above
+    // behaves the same way.
+    public static final int KIND_CARD_ACTION_EVENT = 2;
+
     public ActionEventConsumer(CardController owner, int i) {
         this.kind = i;
         this.owner = owner;
@@ -26,7 +35,7 @@
         // The kind is fixed at construction, so one instance always takes the same branch for
         // every event it receives.
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM_SELECTED: {
                 Identifiable identifiable = (Identifiable) event;
                 CardController owner = this.owner;
                 // Only a CardItem can carry an expected-destination action; any other Identifiable
@@ -34,43 +43,16 @@
                 if (identifiable instanceof CardItem) {
                     Action action = ((CardItem) identifiable).getBase().action;
                     LoadingStateHolder loadingStateHolder = owner.stateStore.current;
-                    String screenName = null;
                     ScreenType screenType = loadingStateHolder != null ? loadingStateHolder.screenType : null;
                     AnalyticsSessionTracker navigationOwnerObserver = owner.sessionTracker;
                     if (action instanceof Action.TaxiExpectedDestination) {
                         PerformanceIntentType intentSource = PerformanceIntentType.Summary;
-                        // A screen type that is not a KnownScreenType, or no loading state at all,
-                        // leaves this null, so no name below matches.
-                        KnownScreenType knownScreenType = screenType instanceof KnownScreenType ? (KnownScreenType) screenType : null;
-                        if (EqualityUtils.areEqual(knownScreenType, ScreenType.SUPERAPP_MAIN)) {
-                            screenName = "SuperappMain";
-                        } else if (EqualityUtils.areEqual(knownScreenType, ScreenType.MAIN)) {
-                            screenName = "Main";
-                        } else if (EqualityUtils.areEqual(knownScreenType, ScreenType.TAXI_MAIN)) {
-                            screenName = "TaxiMain";
-                        } else if (EqualityUtils.areEqual(knownScreenType, ScreenType.MULTIORDER)) {
-                            screenName = "Multiorder";
-                        }
                         // Example: with the screen type MULTIORDER the source screen is
                         // "Multiorder", and with a null or unmatched type it is "Unknown".
-                        String sourceScreen = screenName == null ? "Unknown" : screenName;
+                        String sourceScreen = sourceScreenOf(screenType);
                         ShortcutReason reason = ShortcutReason.EXPECTED_DESTINATION_SHORTCUT;
                         PerformanceIntent intent = new PerformanceIntent(intentSource, sourceScreen, reason);
-                        // The intent is stored under its type key, so a later intent with the same
-                        // type replaces this one.
-                        navigationOwnerObserver.intentStore.intents.put(intent.type, intent);
-                        String secondsSinceLaunch = navigationOwnerObserver.launchClock.secondsSinceLaunch();
-                        String analyticsReasonName = intent.reason.getAnalyticsReasonName();
-                        PerformanceReporter reporter = navigationOwnerObserver.reporterHolder.reporter;
-                        HashMap params = new HashMap<>();
-                        params.put("time_since_app_launch_sec", secondsSinceLaunch);
-                        params.put("intent_id", intent.id);
-                        params.put("intent_reason", analyticsReasonName);
-                        params.put("source_screen", intent.sourceScreen);
-                        HashMap extras = new HashMap<>();
-                        // The event carries four string parameters, an empty extras map and the
-                        // fixed value 1.
-                        reporter.analytics.reportEvent("Performance.Summary.Enabled", params, 1, extras);
+                        recordAndReport(navigationOwnerObserver, intent);
                     }
                 }
                 // The old subscription is cancelled before the new one is assigned, so two flows
@@ -81,7 +63,7 @@
                 return;
             }
             // The event must already be an Action; the cast fails for any other type.
-            case 1: {
+            case KIND_ACTION: {
                 Action action = (Action) event;
                 this.owner.actionHandler.handleAction(action);
                 return;
@@ -100,4 +82,41 @@
             }
         }
     }
+
+    // Maps the current screen type to the source screen name used in performance analytics. A
+    // screen type that is not a KnownScreenType, or no loading state at all, matches no name and
+    // gives "Unknown".
+    private static String sourceScreenOf(ScreenType screenType) {
+        KnownScreenType knownScreenType = screenType instanceof KnownScreenType ? (KnownScreenType) screenType : null;
+        if (EqualityUtils.areEqual(knownScreenType, ScreenType.SUPERAPP_MAIN)) {
+            return "SuperappMain";
+        }
+        if (EqualityUtils.areEqual(knownScreenType, ScreenType.MAIN)) {
+            return "Main";
+        }
+        if (EqualityUtils.areEqual(knownScreenType, ScreenType.TAXI_MAIN)) {
+            return "TaxiMain";
+        }
+        if (EqualityUtils.areEqual(knownScreenType, ScreenType.MULTIORDER)) {
+            return "Multiorder";
+        }
+        return "Unknown";
+    }
+
+    private static void recordAndReport(AnalyticsSessionTracker tracker, PerformanceIntent intent) {
+        // The intent is stored under its type key, so a later intent with the same type replaces
+        // this one.
+        tracker.intentStore.intents.put(intent.type, intent);
+        String secondsSinceLaunch = tracker.launchClock.secondsSinceLaunch();
+        String analyticsReasonName = intent.reason.getAnalyticsReasonName();
+        PerformanceReporter reporter = tracker.reporterHolder.reporter;
+        HashMap params = new HashMap<>();
+        params.put("time_since_app_launch_sec", secondsSinceLaunch);
+        params.put("intent_id", intent.id);
+        params.put("intent_reason", analyticsReasonName);
+        params.put("source_screen", intent.sourceScreen);
+        HashMap extras = new HashMap<>();
+        // The event carries four string parameters, an empty extras map and the fixed value 1.
+        reporter.analytics.reportEvent("Performance.Summary.Enabled", params, 1, extras);
+    }
 }
